The list returned by getCollection() is meant to be live, so callers can add to it directly. That stops being true once content is assigned through setArrayOfArrayOfExtWayPoint or its alias setArrayOfExtWayPoint: a list fetched earlier keeps the old entries, and anything added to it afterwards is silently lost.

A list obtained once should keep following the object through every array assignment, including null, which should leave it empty. Callers will notice that a previously fetched list now changes on assignment. Null entries, order and independence from the passed array must stay as they are.

The comment in getCollection makes a clear promise: callers can add to the returned list directly, because it is the live list and not a copy. The method keeps that promise at the moment of the call, since it returns the field itself. What matters is whether the promise still holds later, after someone has used the array side of the same object.

It does not. setArrayOfArrayOfExtWayPoint never touches the existing list. For a null argument it points the field at a new empty ArrayList, and for any other argument it points the field at a new ArrayList sized to the array and copies the references in. Whoever fetched the list before that call is left holding an object that nothing in this class refers to any more.

A small example shows the damage. Say the collection holds a, and a caller keeps the result of getCollection() in a variable called list. Then the setter is called with {b, c}. Under the present lines, list still contains only a, while the object holds b and c. If the caller now adds d to list, list becomes a, d, and the object's array accessor still returns b, c. The addition of d vanishes without any exception.

With the new lines the same sequence gives what the comment leads a reader to expect. After the setter runs, list contains b, c, because it is the very list that was refilled. Adding d makes it b, c, d, and the array accessor returns b, c, d as well. Assigning null behaves in the same spirit: today the earlier list keeps its old entry a, and afterwards it is empty, just like the object.

The cause is therefore the reassignment of the field, and the cure is to keep the list and change its contents. I clear the list and add the entries of the array to it. The comment in the present setter explains why a fresh list is used: later writes to the passed array must not be seen here. That goal does not need a fresh list. Copying the references into the existing one isolates it from the array just as well, because the array itself is never stored.

I considered the opposite solution, which is to have getCollection return a copy and drop the word live. That would make the behaviour consistent too, but it would break every caller that fills the object by adding to the returned list, which is exactly the use the comment invites. Instances made through ObjectFactory start from the no-argument constructor, so filling them through that list is probably common. Keeping the list live is the compatible direction.

The array constructor contains the same null branch and the same copying loop as the setter. It has no stale list problem, since nobody can have fetched a list before construction finishes. Still, leaving it alone would mean two descriptions of how an array becomes list content, one refilling and one replacing. I let it start from the no-argument constructor and then use the same private filling method as the setter, so the rules for null arrays, null entries and order are written once.

That filling method works on the field directly and does not go through getCollection(). It is called from a constructor, and getCollection() is public and can be overridden, so calling it there could run subclass code on a half-built object. The price is that the method has to deal with an unset field itself. getCollection already treats a null field as possible, and the present setter works in that state because it always assigns, so creating the list when it is missing preserves that.

Null entries need care, because the constructor comment states that {a, null, b} gives three entries with null at index 1. Collections.addAll adds the array elements one by one in order, and ArrayList accepts null, so the result is still three entries with null in the middle. A null array is different: passing it to Collections.addAll would fail, so it is checked first and simply leaves the list empty.

Assigning an object's own array back to it is worth a thought, since clearing before copying is a classic way to lose data. Here it is safe. The array accessor just above the setter returns the result of toArray on a newly allocated array, so the argument does not share storage with the list. Clearing the list leaves the array intact, and the entries are then copied back. This is also a reason for the filling method to take an array and not a list, where passing the live list itself would empty it.

There is a visible change in behaviour, and I want it documented. Someone who fetches the list, assigns new content and relies on the old list as a backup will now see the new content in it. Likewise, code that iterates over the list and calls the setter from inside the loop and carries on will probably meet a ConcurrentModificationException, where today it finishes walking the detached list. Both uses contradict the idea of a live list, and a caller wanting a snapshot can take the array instead. The Javadoc on the setter and on getCollection should say this plainly.

One more risk comes from the field being protected. A subclass could assign a fixed-size or unmodifiable list to it, and clear() would then throw where the present code just replaces the reference. I think this is unlikely, because such a list would also defeat adding through getCollection(), but it still has to be checked whether any subclass does so. I note the requirement for a modifiable list on the field. The field's type, its name and its XmlElement annotation are not touched, so the XML mapping declared there stays the same.

The alias setArrayOfExtWayPoint only delegates to the main setter, so it picks up the new behaviour without any code of its own. I extend its Javadoc by a sentence so that a reader who arrives at that name learns that earlier lists are updated. The class comment also gets a short paragraph about the list and array access working on one list, as that is the rule the rest follows from.

Tests should pin down identity first: getCollection() returns the same object before and after the setter, for a filled array, an empty array and null. Next comes the lost addition, fetching the list, assigning {b, c}, adding d and expecting b, c, d from the array accessor. Further cases are {a, null, b} keeping its null at index 1 through both constructor and setter, a later write to the passed array leaving the list unchanged, and an object's own array assigned back giving the same entries. Running the identity case through the alias as well covers both names.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 
 /**
  * Encapsulates a list of {@link ArrayOfExtWayPoint} elements.
+ * <p>
+ * The content can be reached as a list through {@link #getCollection()} and as an array through the
+ * array accessors. Both work on one and the same list: a list obtained once keeps following the
+ * object, even after new content has been assigned as an array.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfExtWayPoint", propOrder = {
@@ -27,6 +33,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * The encapsulated collection.
+     * <p>
+     * {@link #getCollection()} hands this list out, so assigning new content refills it and does not
+     * replace it. It therefore has to be a modifiable list.
+     * </p>
      */
     @XmlElement(name = "ArrayOfExtWayPoint", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfExtWayPoint> collection;
@@ -42,32 +52,29 @@
     /**
      * Convert the array type's value into the encapsulated collection.
      *
-     * @param values
+     * @param values the initial entries, <code>null</code> for none.
      */
     public ArrayOfArrayOfExtWayPoint(ArrayOfExtWayPoint[] values) {
-        super();
+        this();
         // A null array gives an empty list, never null; fromArrayType returns null for null input
         // instead.
-        if (values == null) {
-            this.collection = new ArrayList<ArrayOfExtWayPoint>();
-        } else {
-            // Null entries are kept in place: {a, null, b} gives three entries with null at index
-            // 1.
-            this.collection = new ArrayList<ArrayOfExtWayPoint>(values.length);
-            for (ArrayOfExtWayPoint v : values) {
-                this.collection.add(v);
-            }
-        }
+        refillCollection(values);
     }
 
     /**
      * Return the encapsulated collection or create an empty collection if none.
      *
-     * @return the encapsulated collection.
+     * <p>
+     * The returned list stays connected to this object: entries added to it become part of the
+     * content, and content assigned later through
+     * {@link #setArrayOfArrayOfExtWayPoint(ArrayOfExtWayPoint[])} shows up in it.
+     * </p>
+     *
+     * @return the encapsulated collection, not a copy.
      */
     public List<ArrayOfExtWayPoint> getCollection() {
         // Lazily created so callers can add to the returned list directly; it is the live list,
-        // not a copy.
+        // not a copy, and the array setters keep it in use.
         if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfExtWayPoint>();
         }
@@ -83,16 +90,37 @@
         return this.collection.toArray(new ArrayOfExtWayPoint[this.collection.size()]);
     }
 
+    /**
+     * Replaces the content of the encapsulated collection by the entries of the array.
+     * <p>
+     * A list obtained earlier from {@link #getCollection()} is updated as well. Callers that need
+     * the former entries have to copy them before the call.
+     * </p>
+     *
+     * @param v the new entries, <code>null</code> to empty the collection.
+     */
     public void setArrayOfArrayOfExtWayPoint(ArrayOfExtWayPoint[] v) {
-        if (v == null) {
+        refillCollection(v);
+    }
+
+    /**
+     * Drops all entries of the encapsulated collection and adds those of the array in their order.
+     *
+     * @param values the new entries, <code>null</code> for none.
+     */
+    private void refillCollection(ArrayOfExtWayPoint[] values) {
+        // Keep an existing list: callers may hold it from getCollection, and a replacement would
+        // cut them off from this object.
+        if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfExtWayPoint>();
         } else {
-            // References go into a fresh list, so later writes to the passed array are not seen
-            // here.
-            this.collection = new ArrayList<ArrayOfExtWayPoint>(v.length);
-            for (ArrayOfExtWayPoint t : v) {
-                this.collection.add(t);
-            }
+            this.collection.clear();
+        }
+        if (values != null) {
+            // Only the references are copied, so later writes to the passed array are not seen
+            // here. Null entries are kept in place: {a, null, b} gives three entries with null at
+            // index 1.
+            Collections.addAll(this.collection, values);
         }
     }
 
@@ -106,6 +134,9 @@
 
     /**
      * Alias for {@link ArrayOfArrayOfExtWayPoint#setArrayOfArrayOfExtWayPoint(ArrayOfExtWayPoint[])}
+     * <p>
+     * It likewise updates a list obtained earlier from {@link #getCollection()}.
+     * </p>
      */
     public void setArrayOfExtWayPoint(ArrayOfExtWayPoint[] v) {
         this.setArrayOfArrayOfExtWayPoint(v);
